The start example walks from the launch screen to the tabs, but then opens only the first pack in the first tab and prints it. It checks nothing along the way. If the launch screen starts some other screen, or a pack's details screen finishes loading with an empty sticker grid, the run still passes and only the printed text hints at it. Packs other than the first are never opened, so a problem in any of them goes unnoticed. The example should open every pack row the first tab lays out, and fail clearly when a step starts the wrong screen or shows nothing.

Today the test builds the launch activity and idles the main looper for a second. It then reads the intent the launch screen recorded and builds the tabbed list from it, whatever that intent is. It prints the tab titles, waits for the page tagged PackTypeEnum.NEW and for its RecyclerView to get children, and prints each laid-out row. Then it clicks child 0, idles, builds StickerPackDetailsActivity from the next recorded intent and waits until add_to_whatsapp_button is enabled. Last it prints the pack name, the author and the child count of sticker_grid. The whole chain is observation only. There is no assertion anywhere, so the test only fails if something throws or if a TestContent.waitFor gives up.

This leaves two gaps. First, the screen flow is never checked. If getNextStartedActivity returns null or an intent for another activity, the tabbed list is still built from it. What happens then depends on how that activity copes with a missing or foreign intent, and the failure, if any, probably surfaces far from its cause. The same holds for the details step. Second, only one pack is exercised. Each row click builds a details screen that downloads files and fills a grid, and that path can differ per pack. Looking at pack 1 says nothing about packs 2 and 3.

I want a small helper that asserts a recorded intent exists and that its component class name equals the expected activity's name. I apply it to the launch screen's intent, expecting StickerPackTabbedListActivity, and to every click's intent, expecting StickerPackDetailsActivity. I compare getComponent().getClassName() with screen.getName() rather than the intent's action, because the test already relies on explicit activity classes when it calls buildActivity. A tab count above zero also deserves a check. The loop that prints tabs silently prints nothing when there are none, and the later wait for the NEW page would then fail with a far less telling message.

For the packs, I move the click, idle, build and wait sequence into a helper that takes the tabs activity, a row and its 1-based number. It reads the row's sticker_pack_title before clicking, so the printed details line can show which row led there. After the same wait on add_to_whatsapp_button, it asserts that sticker_grid has at least one child. The existing comment says the button is enabled only by showFiles, so an enabled button with an empty grid means the pack loaded nothing, which is worth failing on. The main test then reads grid.getChildCount() once and calls the helper for each index.

I read the count once on purpose. Clicking a row and building another activity runs layout work on the main looper. Re-evaluating getChildCount on every loop pass could make the loop bound drift while rows are visited. Reading grid.getChildAt(i) fresh on each pass still picks up the current view at that position.

Each details screen now comes from an ActivityController that I keep, not just from setup().get(). After printing, I call pause().stop().destroy() on it. With several packs in one test, leaving every details activity alive would pile up screens and whatever they hold. Destroying each one only after its wait has passed means no download is cut short. This needs one new import, org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses. The assertions need static imports of assertEquals and assertTrue from JUnit, which the file already runs on.

Take an example where the first tab lays out three rows titled A, B and C. Today the output has the three row lines and one line that starts with "Details:" for A only. With the change, the three row lines stay as they are. They are followed by three lines of the form "Details of pack 1 (A): <name> by <author>, n stickers stored and shown", then the same for 2 (B) and 3 (C). Each comes from a freshly built and then destroyed details screen. Now suppose the launch screen records no intent after the one-second idle. Today next is null and is handed straight to buildActivity. With the change, the test stops right there with a message saying no screen was started where StickerPackTabbedListActivity was expected.

The printed details line changes shape, because it now carries the row number and the row title. The file header comment and the class Javadoc both describe the journey as reaching a single pack, so they have to be reworded for every laid-out pack and for the checks. The comment that only laid-out rows are printed stays true, and it now also bounds which packs get opened. Nothing else in the flow changes: the one-second idle, the waits and the tab printing stay where they are.

What the run should pin down is that every step starts the expected activity class, and that each opened pack ends with an enabled button and a non-empty sticker grid. Because rows are visited in order and intents are popped from the tabs activity's queue one per click, the intent read after click i should belong to row i. A leftover intent from an earlier step would show up as a wrong or shifted pack in the printed lines, and since the title is printed next to the details name, that drift is easy to spot.

@@ -1,11 +1,14 @@
 /*
- * Drives the app under Robolectric from the launch activity to a pack's details screen. Each
- * screen is started from the intent the previous one fired. The test pumps the main looper while
+ * Drives the app under Robolectric from the launch activity to the details screen of every pack
+ * the first tab lays out. Each screen is started from the intent the previous one fired, and the
+ * test checks that the intent names the expected screen. The test pumps the main looper while
  * network answers arrive and prints what each screen shows. The server address comes from the
  * server.base.url property that ApiRest reads.
  */
 package com.bralebex.stickers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,19 +30,54 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
  * The start example, not part of the plain test run: launches the app as the launcher does,
  * against the server that -Dserver.base.url names, follows the screens it opens (the tabs, then
- * the first pack) and prints what each shows.
+ * each pack laid out in the first tab), checks that each is the screen expected and prints what
+ * each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void assertStarts(Intent intent, Class<?> screen) {
+        assertTrue("No screen was started where " + screen.getSimpleName() + " was expected", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the row, builds the details screen from the intent the click fired, waits until every
+     * file is downloaded and prints what it shows. The screen is destroyed afterwards so the next
+     * pack starts from a fresh one.
+     */
+    private static void openDetails(StickerPackTabbedListActivity tabs, View row, int number) throws Exception {
+        String title = text(row, R.id.sticker_pack_title);
+        row.performClick();
+        // Idling runs the work the click posted, so the details intent is recorded before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        assertStarts(intent, StickerPackDetailsActivity.class);
+        ActivityController<StickerPackDetailsActivity> controller =
+                Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup();
+        StickerPackDetailsActivity details = controller.get();
+        // The button is enabled only by showFiles, so this waits until every file has been
+        // downloaded and the grid is filled.
+        TestContent.waitFor(() -> details.findViewById(R.id.add_to_whatsapp_button).isEnabled());
+        int stickers = ((GridLayout) details.findViewById(R.id.sticker_grid)).getChildCount();
+        assertTrue("Pack " + number + " (" + title + ") shows no stickers", stickers > 0);
+        System.out.println("Details of pack " + number + " (" + title + "): "
+                + text(details.getWindow().getDecorView(), R.id.pack_name) + " by "
+                + text(details.getWindow().getDecorView(), R.id.author) + ", "
+                + stickers + " stickers stored and shown");
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -53,8 +91,10 @@
         // Robolectric records started intents instead of opening them, so each next screen is
         // built by hand from the recorded intent.
         Intent next = shadowOf(entry).getNextStartedActivity();
+        assertStarts(next, StickerPackTabbedListActivity.class);
         StickerPackTabbedListActivity tabs = Robolectric.buildActivity(StickerPackTabbedListActivity.class, next).setup().get();
         TabLayout tabLayout = tabs.findViewById(R.id.htab_tabs);
+        assertTrue("The tabbed list shows no tabs", tabLayout.getTabCount() > 0);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             System.out.println("Tab " + (i + 1) + ": " + tabLayout.getTabAt(i).getText());
         }
@@ -71,17 +111,11 @@
                     + " (" + text(grid.getChildAt(i), R.id.sticker_pack_count) + ")");
         }
 
-        grid.getChildAt(0).performClick();
-        // Idling runs the work the click posted, so the details intent is recorded before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        StickerPackDetailsActivity details = Robolectric.buildActivity(StickerPackDetailsActivity.class,
-                shadowOf(tabs).getNextStartedActivity()).setup().get();
-        // The button is enabled only by showFiles, so this waits until every file has been
-        // downloaded and the grid is filled.
-        TestContent.waitFor(() -> details.findViewById(R.id.add_to_whatsapp_button).isEnabled());
-        System.out.println("Details: " + text(details.getWindow().getDecorView(), R.id.pack_name) + " by "
-                + text(details.getWindow().getDecorView(), R.id.author) + ", "
-                + ((GridLayout) details.findViewById(R.id.sticker_grid)).getChildCount() + " stickers stored and shown");
+        // Each laid-out row is opened in turn. The count is read once, before any click, so the
+        // work a click runs on the main looper cannot move the loop's bound.
+        int rows = grid.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            openDetails(tabs, grid.getChildAt(i), i + 1);
+        }
     }
 }
